The FAQ screen always shows every question of every category, one category after another. With a handful of categories it becomes a long scroll, and the user cannot get a quick view of which topics exist before reading the questions. Each category should start folded down to its title. Tapping the title should show its questions, and tapping it again should hide them. When the list is fetched again, every category should start folded again. Opening a question's detail screen by tapping it should work as it does now.

Today the outer adapter binds a category by setting its title and then giving the inner RecyclerView a fresh non-scrolling layout manager and an item adapter over that category's Faq list. Nothing on the row can be tapped except the individual questions, and the inner list is never hidden. The outer RecyclerView therefore grows to the total of all titles plus all questions, and the user has to scroll past every question of one category to reach the next category's title. That is the gap: the screen has no overview mode.

The state I need is which categories are currently open. The natural owner is the outer adapter, because it alone decides how a row looks. I will keep a set of open positions there. On bind, the inner list becomes visible only when the position is in the set and otherwise gets View.GONE. The title text gets a click listener that flips membership and calls notifyItemChanged for that row, so only that row is rebound. The inner adapter and layout manager are still assigned on every bind, as the existing comment explains. A collapsed row simply keeps a hidden list ready, so expanding it does not need a separate path.

I could key the state by category id instead of position. However, this file never reads a Question's id, and positions are stable until the data is replaced. The only place that replaces data is onPostExecute, which already calls list_question.clear() before re-parsing. Right after that clear, I reset the open set through a small collapseAll method on the adapter. The notifyDataSetChanged at the end of parsing then rebinds everything folded, and a stale position can never open the wrong category. If the response has a status other than 1, or the network call returns null, the code returns before the clear. In that case both the list and the open set stay as they were, which keeps them consistent.

For the click I read the holder's getAdapterPosition at tap time rather than capturing the bind position. A row can be tapped while a notifyDataSetChanged is pending, and then getAdapterPosition returns RecyclerView.NO_POSITION. The toggle ignores that value instead of adding -1 to the set. Toggling relies on Set.remove returning false when the element was absent, and in that case the position is added instead. The int autoboxes, so this is the Object overload and not an index-based remove.

The anonymous listener calls RecyclerViewAdapter.this.toggle explicitly, so it is clear which object owns the state. A separate listener class like the one used for question taps is not needed. That class exists because it carries an adapter and a position into another screen, and here nothing leaves the adapter.

Take a response whose data holds two categories, the first with three faq entries and the second with five. Under the present lines, both titles and all eight questions are on screen at once. Under the new lines, only the two titles show at first. Tapping the first title reveals its three questions below it, the second category stays folded, and a second tap on the first title hides them again. If the fetch runs again and succeeds with the same data, both categories come back folded. If it fails with a non-1 status, the toast appears and the open category stays open.

Question taps are untouched. The item adapter still installs pc_Help_Activity_FaqClick with itself and the bind position, and the inner list is only clickable while visible. The no-scroll layout manager constructor still receives the outer adapter and context exactly as before. I also extend the outer adapter's class comment so it mentions the title tap, and I add java.util.HashSet and java.util.Set to the imports.

A test should confirm that a freshly loaded list binds every inner RecyclerView as GONE, and that a title tap makes that row VISIBLE while its neighbours stay GONE. It should check that a second tap folds the row again, and that a successful reload clears all open rows. A tap reported with NO_POSITION should leave the set empty and trigger no item change.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户中心-》关于学科-》常见问题
@@ -112,6 +114,9 @@
                 // The old categories are dropped before parsing, so the list reflects only this
                 // response.
                 list_question.clear();
+                // Open positions referred to the old categories, so every category starts folded
+                // again.
+                adapter.collapseAll();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject q = ja.getJSONObject(i);
                     // Each category must carry a faq array; a missing array or missing key aborts
@@ -134,9 +139,29 @@
 
     /**
      * Outer adapter with one row per category; the row's inner RecyclerView lists that category's
-     * questions.
+     * questions. Tapping the title shows or hides that inner list; categories start folded.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter {
+        /**
+         * Positions of the categories whose questions are currently shown; all others show only
+         * their title.
+         */
+        Set<Integer> expandedPositions = new HashSet<>();
+
+        void collapseAll() {
+            expandedPositions.clear();
+        }
+
+        void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         static {
             fixHelper.fixfunc(new int[]{4145, 4146, 4147, 4148, 4149});
         }
@@ -157,6 +182,14 @@
         public void onBindViewHolder(RecyclerViewAdapter.Viewholder holder, int position) {
             Question question = list_question.get(position);
             holder.tv_title.setText(question.getTitle());
+            final RecyclerViewAdapter.Viewholder row = holder;
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerViewAdapter.this.toggle(row.getAdapterPosition());
+                }
+            });
+            holder.rv.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             // A new layout manager and adapter are set on every bind, because a recycled row may
             // have shown another category.
             holder.rv.setLayoutManager(new pc_Help_Activity_NoScrollLayoutManager(this, mContext));
